The authorization store is meant to hold exactly one value in row 1, but only the read, update and delete paths honour that. A second insert quietly creates row 2, which is never read. An update on an empty table changes nothing and reports 0. Once a stray row exists, deleting row 1 means the next insert lands on a higher id, so the stored token becomes unreachable. Every write should target the single authorization row: a duplicate insert should be refused, an update should store the value even when nothing is saved yet, and a delete should leave the table empty.

The class keeps one authorization string in an SQLite table whose key is `_id`. Three of the four operations hard-code `_id = 1`. `updateAuth` changes that row, `queryAuth` selects it and `deleteAuth` removes it. `insertAuth` is the odd one out. It puts only the `authorization` column into its `ContentValues`, so SQLite picks the id itself. The header comment states the consequence: the scheme works only if the first insert happens against an empty table. It also says `insertAuth` must run before `updateAuth` has anything to change.

That assumption breaks in several easy ways. Suppose `insertAuth("t1")` runs on an empty table and returns 1. If the code calls `insertAuth("t2")` again, for example because a response carries the header twice or a caller takes the insert branch a second time, `db.insert` returns 2. The table now holds `t1` under id 1 and `t2` under id 2. `queryAuth` keeps returning `t1`, and the newer token sits in a row nothing ever reads. The code even marks the intent with the comment "중복 키값 불가" above `insertAuth`, but nothing enforces it, because no key is ever supplied.

The orphan row also poisons later writes. With rows 1 and 2 present, `deleteAuth` removes only `_id = 1` and returns 1. An `INTEGER PRIMARY KEY` without AUTOINCREMENT takes the largest existing id plus one, so the next `insertAuth` lands on id 3. From then on `queryAuth` returns the empty string and `updateAuth` changes zero rows. The stored authorization is effectively lost until the app data is cleared.

`updateAuth` has its own gap. On an empty table it returns 0 and stores nothing, as its own comment admits. Any caller that reaches the update path before an insert has happened silently drops the token.

My fix is to make row 1 the only row the class ever writes, and to say so in one place. I introduce a `long` constant `AUTH_ID` set to 1 and a where-clause string `AUTH_WHERE` built from it. `updateAuth` and `queryAuth` use that clause instead of repeating the literal `"_id = 1"`. A small private helper, `insertAuthRow`, builds the `ContentValues` with both `_id` set to `AUTH_ID` and the authorization, and calls `db.insert`. Both write paths share it, so the explicit key cannot be forgotten in one of them.

With the key supplied, `insertAuth` behaves as its comment always claimed. On an empty table it inserts row 1 and returns 1, exactly as today. When row 1 already exists, the primary-key constraint rejects the row. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing, so the method's existing "-1 on failure" contract covers it without new error handling. The comment on the cast stays accurate, and I add a line above the method explaining the refusal. Taking the earlier example, the second `insertAuth("t2")` now returns -1, and `queryAuth` still returns `t1` with no second row created.

I consider making a duplicate insert overwrite row 1 instead, using a replace-on-conflict insert. I reject that for two reasons. It contradicts the "duplicate key not allowed" note on the method. It also blurs the split between insert and update, which callers rely on when choosing which one to call. Overwriting is what `updateAuth` is for, so that is where I make storing unconditional.

`updateAuth` becomes an update-or-create. Inside a transaction it updates `AUTH_WHERE`. If that changes zero rows, it inserts row 1 through the helper and counts the call as one stored row. The transaction makes the two steps atomic against another helper instance doing the same thing. Such instances are likely, since `getInstance` builds a new helper on every call. If `update` throws, `endTransaction` rolls back, the outer catch prints the exception and the outer finally closes the database, so the error behaviour stays as it is.

This changes one result callers can see. On an empty table `updateAuth("t2")` currently returns 0 and `queryAuth` stays empty. Afterwards it returns 1 and `queryAuth` gives `t2`. When row 1 exists it still returns 1 after changing it. The sequence insert t1, query, update t2, query, delete that the program's tests run gives the same values as before.

`deleteAuth` clears the whole table by passing `"1"` as the where clause, which on Android deletes every row and returns how many went. For a table with only the authorization row it still returns 1, and for an empty table 0. If stray rows under other ids are already saved on a device, it now returns their total count. Those rows are dead data either way, and a logout is the natural moment to drop them. The caller in the more-info screen ignores the return value, so this affects nothing there. I rewrite the comment above the call to describe the new count.

I leave the schema, the database name, the version and `onUpgrade` alone. Bumping the version just to purge stray rows would run the drop-table upgrade and discard every user's stored authorization. The new code needs no migration anyway: explicit ids make stray rows harmless to reads and writes, and the next delete removes them. `queryAuth` keeps its loop and empty-string default; only the where clause moves to the shared constant. The class header is rewritten, because its sentence about `insertAuth` having to run before `updateAuth` would otherwise be false.

A test should pin down several behaviours. A second `insertAuth` on a populated table returns -1 and leaves `queryAuth` unchanged. `updateAuth` on an empty table returns 1 and makes its value readable. `deleteAuth` leaves `queryAuth` empty. After a delete, `insertAuth` returns 1 again. The existing sequence in the stored-data test should keep passing unchanged, and the API client test comparing the stored token with the profile token should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores one authorization string in a single-table SQLite database. Each static method builds a
- * fresh helper through getInstance, opens the database, runs one statement and closes it in
- * finally, printing any exception and returning a default instead (-1, 0 or an empty string).
- * insertAuth lets SQLite assign _id, while update, query and delete all address _id = 1, the id
- * the first insert into an empty table receives. So insertAuth must run before updateAuth has a
- * row to change.
+ * fresh helper through getInstance, opens the database, runs its work and closes it in finally,
+ * printing any exception and returning a default instead (-1, 0 or an empty string).
+ * The authorization always lives in the row whose _id is AUTH_ID (1). insertAuth writes that id
+ * explicitly and is refused with -1 when the row already exists, updateAuth changes the row or
+ * creates it when it is missing, queryAuth reads it, and deleteAuth clears the whole table,
+ * including any stray rows stored under other ids.
  */
 package app.chat;
 
@@ -20,6 +21,9 @@
 	private static final String DATABASE_NAME = "Vip.db";
 	private static final String TABLE_NAME = "auth";
 	private static final int DICTIONARY_VERSION = 1;
+	// The single row that holds the authorization.
+	private static final long AUTH_ID = 1;
+	private static final String AUTH_WHERE = "_id = " + AUTH_ID;
 
 	public AuthDatabase(Context context) {
 		super(context.getApplicationContext(), DATABASE_NAME, null, DICTIONARY_VERSION);
@@ -47,15 +51,23 @@
 		return new AuthDatabase(AppState.context);
 	}
 
+	// Inserts the authorization under AUTH_ID; db.insert returns -1 when that row already exists.
+	private static long insertAuthRow(SQLiteDatabase db, String authorization) {
+		ContentValues values = new ContentValues();
+		values.put("_id", AUTH_ID);
+		values.put("authorization", authorization);
+		return db.insert(TABLE_NAME, null, values);
+	}
+
 	// ** AUTH 정보 추가, 중복 키값 불가
+	// Writes row AUTH_ID explicitly. When that row already exists the insert is refused and -1 is
+	// returned, so a second call never leaves an unreachable row under another id.
 	public static int insertAuth(String authorization) {
-		long result = -1;		
+		long result = -1;
 		SQLiteDatabase db = null;
 		try {
-			db = getInstance().getReadableDatabase();	
-	   	    ContentValues values = new ContentValues();
-		    values.put("authorization", authorization);
-		    result = db.insert(TABLE_NAME, null, values);
+			db = getInstance().getReadableDatabase();
+			result = insertAuthRow(db, authorization);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -72,11 +84,22 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getInstance().getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("authorization", authorization);
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("authorization", authorization);
 
-			// Returns the number of rows changed, which is 0 when no row 1 exists yet.
-			result = db.update(TABLE_NAME, values, "_id = 1", null);
+				// Returns the number of rows changed. When row AUTH_ID does not exist yet it is
+				// created here, so the call still counts one stored row.
+				result = db.update(TABLE_NAME, values, AUTH_WHERE, null);
+				if(result == 0 && insertAuthRow(db, authorization) != -1) {
+					result = 1;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -93,7 +116,7 @@
 		Cursor cursor = null;			    	
     	try {
     		db = getInstance().getReadableDatabase();
-    		String sql = "SELECT authorization FROM " + TABLE_NAME +  " WHERE _id = 1";
+    		String sql = "SELECT authorization FROM " + TABLE_NAME +  " WHERE " + AUTH_WHERE;
     		cursor = db.rawQuery(sql, null);    		
     		// _id is the primary key, so at most one row matches; with none the result stays an
     		// empty string.
@@ -119,8 +142,9 @@
 		try {
 			db = getInstance().getReadableDatabase();
 
-			// Returns 1 when row 1 was removed and 0 when there was none.
-			result =  db.delete(TABLE_NAME, "_id = 1", null);
+			// Clears the whole table so no stray row outlives a logout. Returns the number of rows
+			// removed: 1 when only the authorization row was there, 0 when the table was empty.
+			result =  db.delete(TABLE_NAME, "1", null);
 
 		}
 		catch(Exception e) {
